Screens that request the promotion list cannot say which Context the request belongs to, whether a loading dialog should appear, or which event type the response should carry: all three are fixed inside API_Promotion. The single-promotion and pharmacy-list requests accept the dialog choice but always send a null Context. Only the branch query leaves all of this to its caller. Let callers of promotionQuery, promotionQueryId and queryPromotionPharmacyList supply their own Context, and let promotion list callers also choose the dialog and the event type. Existing calls must compile and behave exactly as they do now.

The promotion requests in this class do not offer their callers the same choices. promotionQueryBranch takes a Context, a dialog flag and an event type and hands all three on. promotionQuery takes only the parameter model and a numeric type, and its doHttpTask call is fixed to a null Context, a dialog value of false and a BN_PromotionQuery built with an empty event type. A screen that wants anything else for the promotion list has no way to ask for it.

promotionQueryId and queryPromotionPharmacyList sit halfway between. Both accept isShowDialog and pass it straight through, yet both put null where the Context goes. FG_PromotionDetail asks for the dialog on both of them, so a request that wants a dialog is sent with no Context to attach it to. What the HTTP layer does with that combination still has to be checked; the Context is probably what a dialog would be shown on. Either way, the caller should be able to supply one.

The event type matters for a different reason. Every promotion list response comes back in a bean with the same event type, whether the request was for type 5 or type 6. Two screens, or two tabs of one screen, that wait for lists at the same time probably cannot tell from the event type whose answer has arrived. The branch query already solves this by letting the caller name the event, and the list bean's constructor takes a string in the same position, so nothing new is needed in the bean.

I want to add a fuller form of each of the three methods under its existing name, with the Context first as promotionQueryBranch has it. For the list, the dialog flag and event type go at the end, in the same order as the branch query. The pharmacy-list form needs no event type parameter because its caller already provides the whole response bean, and the detail bean is built with no arguments, so I leave that one alone too.

The alternative is to change the existing signatures. That would break FG_PromotionList and FG_PromotionDetail, which call the short forms today, and it would force a decision about their Context that is not mine to make here. Keeping the short forms and having them call the fuller ones leaves a single place per request where the URL and bean are chosen, so the two forms cannot drift apart. The parameter counts differ, so passing a bare null for the Context is never ambiguous.

Take a call to promotionQuery with a model and type 6. At present it requests promotion/query/newSlowPromotion with a null Context, the event type left empty and the dialog off. Afterwards the short form forwards null, the same model, 6, false and the same empty string, and the request that leaves is identical. If a screen instead calls the fuller form with its activity, type 6, true and an event type of "slowList", the endpoint is the same, but the activity, the dialog flag and "slowList" now reach doHttpTask and the bean.

The endpoint selection itself does not move. A type such as 0 matches neither 5 nor 6 and still falls back to newCommonPromotion in both forms, because the short form adds no check of its own. I see no reason to reject unknown types as part of this; callers would notice that, and it has nothing to do with Context or events.

A null Context stays acceptable in the fuller forms, since they pass it on just as the short ones do. promotionQueryBranch is already treated that way: FG_PromotionBranch calls it once with null and once with getActivity(). So I document the parameter and do not guard it. One thing a caller should keep in mind is that passing an activity probably ties it to the request while that is in flight, which is a fair price only when a dialog or similar is wanted.

Several comments would become false and have to follow. The one in promotionQuery says a null Context and false are passed and contrasts it with the branch query; the one in promotionQueryBranch claims to be the only promotion call passing a caller's Context. Both need rewording, and the class summary at the top should mention the two forms, so that a reader picks the right one without comparing signatures.

A test should pin the arguments that reach doHttpTask. For each short form that means a null Context with the same URL and model as today, plus dialog false for the list and the caller's flag for the other two. For each fuller form it means the given Context and flag arriving unchanged. For the list, types 5, 6 and 0 are worth covering in both forms, along with a check that the supplied event type ends up in the response bean.

@@ -4,7 +4,9 @@
  * fill an HM_HttpTask and submit it through doTask. Some of those tasks also set needSaveDB with a
  * database event, and the banner tasks add a dBquery built from the branch city name kept in the
  * "App_pharmacy" SharedPreferences. promotionQuery is the only method that branches, choosing its
- * endpoint from a numeric promotion type.
+ * endpoint from a numeric promotion type. promotionQuery, promotionQueryId and
+ * queryPromotionPharmacyList each have a short form that sends a null Context and a fuller form that
+ * takes the caller's Context; the fuller promotionQuery also takes the dialog flag and event type.
  */
 package com.android.medicine.api;
 
@@ -112,6 +114,20 @@
      * @param promotionType 5:不限时促销；6：限时促销
      */
     public static void promotionQuery(HM_PromotionQuery httpModel, int promotionType) {
+        // The short form sends no Context, asks for no dialog and leaves the event type empty.
+        promotionQuery(null, httpModel, promotionType, false, "");
+    }
+
+    /**
+     * 查询生效的促销列表，由调用方指定 Context、是否显示加载框和事件类型
+     *
+     * @param context       发起请求的页面，可为 null
+     * @param httpModel
+     * @param promotionType 5:不限时促销；6：限时促销
+     * @param isShowDialog  是否显示加载框
+     * @param eventtype     返回结果携带的事件类型，用于区分不同的请求方
+     */
+    public static void promotionQuery(Context context, HM_PromotionQuery httpModel, int promotionType, boolean isShowDialog, String eventtype) {
         // 不限时促销列表
         String url = "promotion/query/newCommonPromotion";
         // Type 5 selects newCommonPromotion and type 6 selects newSlowPromotion. Any other value,
@@ -122,9 +138,9 @@
             url = "promotion/query/newSlowPromotion";
         }
 
-        // A null Context and false are passed, and the response bean is built with an empty event
-        // type, unlike promotionQueryBranch, which passes the caller's event type.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.BASE_URL_NEW + url, httpModel, new BN_PromotionQuery(""), false, HttpType.GET);
+        // The response bean is built with the caller's event type, as in promotionQueryBranch, so
+        // that several list requests can be told apart.
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + url, httpModel, new BN_PromotionQuery(eventtype), isShowDialog, HttpType.GET);
     }
 
 
@@ -134,16 +150,27 @@
      * @param httpModel
      */
     public static void promotionQueryId(HM_PromotionQueryId httpModel, boolean isShowDialog) {
+        promotionQueryId(null, httpModel, isShowDialog);
+    }
+
+    /**
+     * 查询指定促销，由调用方指定 Context
+     *
+     * @param context      发起请求的页面，可为 null
+     * @param httpModel
+     * @param isShowDialog 是否显示加载框
+     */
+    public static void promotionQueryId(Context context, HM_PromotionQueryId httpModel, boolean isShowDialog) {
         // The caller's isShowDialog goes straight into the boolean slot, which shows what that
         // slot means for the other doHttpTask calls.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.BASE_URL_NEW + "promotion/query", httpModel, new BN_PromotionDetail(), isShowDialog, HttpType.GET);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "promotion/query", httpModel, new BN_PromotionDetail(), isShowDialog, HttpType.GET);
     }
 
     /**
      * 查询推广使用的分店
      */
     public static void promotionQueryBranch(Context context, HM_PromotionQueryBranch httpModel, boolean isShowDialog, String eventtype) {
-        // This is the only promotion call here that passes a caller Context instead of null; the
+        // Unlike the other promotion calls, this one has only the form that takes a Context; the
         // eventtype ends up in BN_PromotionQueryBranch.
         HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "promotion/query/branch", httpModel, new BN_PromotionQueryBranch(eventtype), isShowDialog, HttpType.GET);
     }
@@ -153,7 +180,19 @@
      * from outside, not from a new bean.
      */
     public static void queryPromotionPharmacyList(HM_PromotionPharmacyList httpModel, BN_NearbyPharmacyAll returnModel, boolean isShowDialog) {
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.BASE_URL_NEW + "promotion/queryPromotionBranches", httpModel, returnModel, isShowDialog, HttpType.GET);
+        queryPromotionPharmacyList(null, httpModel, returnModel, isShowDialog);
+    }
+
+    /**
+     * Same request as above, sent with the caller's Context.
+     *
+     * @param context      发起请求的页面，可为 null
+     * @param httpModel
+     * @param returnModel  接收返回结果的对象
+     * @param isShowDialog 是否显示加载框
+     */
+    public static void queryPromotionPharmacyList(Context context, HM_PromotionPharmacyList httpModel, BN_NearbyPharmacyAll returnModel, boolean isShowDialog) {
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "promotion/queryPromotionBranches", httpModel, returnModel, isShowDialog, HttpType.GET);
     }
 
 
